The sensor selector switches outputs exactly at the step edges. When a reading hovers around an edge, such as a light level drifting between 195 and 205 with the default scale, normal sensor noise makes the selected output jump back and forth on nearly every event. Every jump toggles two outputs and ripples through the rest of the circuit.

I'd like an optional, adjustable dead band. With it, the current output stays selected until the reading has clearly moved past the edge of its step. It should be off by default so existing circuits behave exactly as they do now.

Today `applyEvent` turns `values[0]` into a step by plain truncation: `value = (int)(values[0]/rs)`, where `rs` is `rangeScale/5.0F`. Whenever that value differs from `selectedIndex`, it caps `pendingIndex` at 5 and calls `markDirty()`. The boundary between two steps is a single point. With `rangeScale` 500, a reading of 199.9 gives step 1 and 200.0 gives step 2. A sensor that jitters by a few units around 200 therefore produces a new index on almost every event. Each time, `onSubCircuitChange` drives one output low and another high and notifies both. Nothing in the element smooths this out. `lastValue` is only stored for the drawer.

The usual cure is hysteresis. Once a step is selected, the band it owns is widened on both sides by a margin. The reading has to leave the widened band before another step is taken. I express the margin as a fraction of one step rather than in raw sensor units, so it keeps its meaning when `rangeScale` changes. A hysteresis of 0.1 then means "a tenth of a step beyond the edge" whatever the scale.

Another approach would be to smooth the readings themselves, for example by averaging the last few values before dividing. That introduces lag everywhere, including in the middle of a step where there is no ambiguity. It also makes `lastValue` ambiguous, because the drawer probably shows it as the raw lux. Another option would be to debounce in `onSubCircuitChange`, but by then `pendingIndex` has already changed and `markDirty()` has already fired. Deciding inside `applyEvent`, before `pendingIndex` is assigned, keeps the existing flow intact. A held reading simply yields `value == selectedIndex`, so the `selectedIndex != pendingIndex` check skips `markDirty()` on its own.

The check sits in a small private helper on the element. It returns true only when the hysteresis is positive, `selectedIndex` lies between 0 and 5, and the reading falls in the half-open range from `selectedIndex*rs - margin` up to but not including `(selectedIndex+1)*rs + margin`. In `applyEvent` I apply it only when the truncated value differs from `selectedIndex`. On a hold, `value` becomes `selectedIndex`. The raw reading is read once into a local and also used for `lastValue`, so what gets stored is unchanged. The null-sensor branch still yields 0 without consulting the helper.

The setting is a private float with a getter and a setter, not a bare public field like `rangeScale`. Anything outside the range from 0 to 0.5 does not make sense. Negative or NaN collapses to 0, and values above 0.5 are clamped to 0.5. The upper bound is where a reading at the centre of a neighbouring step is no longer held. For step k the widened top edge is (k+1+h)·rs, and the neighbour's centre is (k+1.5)·rs. At h = 0.5 the top edge equals that centre, and because the upper bound is exclusive, the centre already switches. The default is 0, and the helper returns false at 0, so every existing circuit and every subclass that reaches this code through `super.applyEvent` sees exactly the current behaviour. The drawer's `pendingIndex / 5.0f` and `lastValue` reads are unaffected.

Two examples with `rangeScale` 500 and step 2 selected. A reading of 195 today gives `(int)(1.95)` = 1, so `pendingIndex` becomes 1, outputs switch, and a following 205 switches them back. With hysteresis 0.1 the margin is 10, so the band for step 2 runs from 190 up to but not including 310. The reading 195 is held, `value` becomes 2, and nothing is marked dirty. A reading of 185 leaves the band: `value` is 1 and the switch happens as before. Upward, 305 is held at 2, while 315 gives 3.

Edge cases. When step 5 is selected, readings from 600 up to but not including 600 plus the margin truncate to 6 and are now held at 5. Today they produce `pendingIndex` 6, which the existing cap turns back into 5 before a redundant `markDirty()`. Readings beyond the band still hit the unchanged cap. `selectedIndex` starts at 0 before the first apply, so with hysteresis a first reading just above 100 is held at step 0. That is the same as what a reading inside step 0 does today. Negative readings near 0 fall inside step 0's widened band, which truncation already maps to 0 anyway.

The header comment of the class gains a sentence about the optional dead band. The worked example in `applyEvent` gains the hysteresis case so the numbers stay documented next to the code. The comment about five equal steps remains true.

A test should pin down several things. With the default 0, the existing examples (250 to 2, 730 to 7 then capped) still hold. With 0.1 and step 2 selected, 195 and 305 keep `pendingIndex` at 2 without marking dirty, while 185 and 315 switch. The setter should clamp -1, NaN and 2 to 0, 0 and 0.5. The step-5 upper edge should also be checked, since there the hold replaces the cap.

@@ -1,7 +1,9 @@
 /*
  * Sensor-driven selector. Its SensorListener turns the first value of each sensor event into a
  * step index in pendingIndex and marks the element dirty. onSubCircuitChange then drives the
- * output at that index high and every other output low.
+ * output at that index high and every other output low. An optional hysteresis keeps the
+ * selected step until a reading moves past its edges by a fraction of a step, so readings that
+ * hover on a step boundary do not make the outputs flicker.
  */
 package app.circuit.element2;
 
@@ -39,6 +41,22 @@
     public int selectedIndex;
     public int pendingIndex = -1;
     public int rangeScale = 500;
+    // Fraction of a step that a reading must pass beyond the edges of the selected step before a
+    // different step is taken. 0 switches exactly at the step edges.
+    private float hysteresis = 0F;
+
+    public float getHysteresis() {
+        return hysteresis;
+    }
+
+    public void setHysteresis(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0F) {
+            fraction = 0F;
+        } else if (fraction > 0.5F) {
+            fraction = 0.5F;
+        }
+        hysteresis = fraction;
+    }
     @Override
     public int getSensorStrategyType (){
         return 1;
@@ -57,9 +75,14 @@
                 float rs = rangeScale/5.0F;
                 // Example: rangeScale 500 gives steps of 100, so a reading of 250 yields 2. A
                 // reading of 730 yields 7, which is capped to 5 below when it differs from
-                // selectedIndex. A null sensor yields 0.
-                value =  (int)( event.event.values[0]/rs );
-                lastValue = event.event.values[0];
+                // selectedIndex. A null sensor yields 0. With a hysteresis of 0.1 and step 2
+                // selected, readings from 190 up to but not including 310 keep step 2.
+                float reading = event.event.values[0];
+                value =  (int)( reading/rs );
+                if (value != selectedIndex && holdsSelectedStep(reading, rs)) {
+                    value = selectedIndex;
+                }
+                lastValue = reading;
             }
 
             pendingIndex = value;
@@ -73,6 +96,18 @@
     }
 
     public float lastValue;
+
+    // True when a hysteresis is set and the reading still lies within the selected step widened
+    // by the hysteresis margin on both sides.
+    private boolean holdsSelectedStep(float reading, float stepSize) {
+        if (hysteresis <= 0F || selectedIndex < 0 || selectedIndex > 5) {
+            return false;
+        }
+        float margin = hysteresis * stepSize;
+        float low = selectedIndex * stepSize - margin;
+        float high = (selectedIndex + 1) * stepSize + margin;
+        return reading >= low && reading < high;
+    }
     @Override
     public ElementVisibility.SensorListener createListener() {
         return new SensorListener();
